The news tests pass for screens that mix things up. The search test claims to filter the current programme, yet no article outside it contains the search term. The comment list is checked with a single comment, so one that ignores the article would pass. Only one article is ever opened, and the lists are mostly judged by row count or by one title.

Make these tests notice a wrong article, programme or comment, and cover a second search and a written comment turning up under its own article. Keep every existing check.

I start from what the search test really proves. It types 电信, hands the result back to MainActivity and waits for one row. The stored articles are n1 (警方提醒：谨防电信诈骗) and n2 (春节期间治安巡逻加强) in jingwubaodao, and n3 (特行企业登记须知) in thcms. The only title with 电信 in it is n1, in any programme. So the claim in the test's own comment, that the search filters the current programme, is not exercised.

Working it through makes this concrete. Suppose the search forgets the programme and looks through every article. With the present data, 电信 still matches n1 alone, the row count is 1 and the test passes. If the store also holds an article of thcms titled 电信网点备案须知, the same faulty search finds two articles, the count becomes 2 and the wait for one row fails. A correct search still gives 1.

That fourth article belongs in the shared data, not just in the search test. The news tab then has two foreign articles to keep out, and the 今日治安 screen can use the same four. The expected count on the tab stays at 2, because both additions of thcms are outside the programme. I give the four titles names, since they now turn up in the data, in the waits and in the assertions, and a typo in one of them would be easy to miss.

The second weakness is that a count says how many rows there are, not which. After the search, the test waits for one row and then asserts that the decor view contains n1's title. It never says that n2 has gone from the screen. I want a wait that compares the set of known titles on screen with exactly the set expected. It takes all texts below a view, keeps only those equal to one of the four titles, and compares.

A set is right here, not a list. Every article shares one createTime, so the order of the two jingwubaodao articles is not something these tests should fix. Filtering to the known titles also leaves tab labels, the programme name and toolbar texts out of the comparison, so the wait does not depend on the rest of the layout. The price is that a duplicate row would be invisible to it. That is why I keep the row counts beside it: 2 on opening the tab and 1 after the search.

I make it a wait and not a plain assertion because the adapter's count can change before the rows are laid out again. Asserting straight after the count reaches 1 could read stale views. Polling until the titles match covers that gap, and a screen that never settles on the right set still fails, through Backend.waitFor in the way the other waits here do.

With titles available, a second search becomes worth testing. Searching 电信 and then 春节 should leave n1 first and n2 afterwards. The count is 1 both times, so a count alone could not tell a working second search from one that did nothing. If the second search narrowed what the first had left, the list would be empty and the wait for n2 would fail. I expect the screen to start from the whole programme again, which is what a user typing a new term probably assumes, though this still has to be confirmed by running it.

The steps of a search are long: the toolbar action, the recorded intent with its fromType of 272, building CommSearchActivity, typing, submitting, checking RESULT_OK and passing the result back. Repeating them for a second term would bury the point, so I move them into one helper that takes the term. The checks for 272 and RESULT_OK go with them and now run for each search.

Opening an article has the same kind of hole. The present test only ever clicks n1 and checks that the URL ends with &id=n1. If a row click always opened that one article, nothing would notice. Clicking n2 and expecting &id=n2 closes this. Here too I put the open-and-comment steps into a helper that takes the title, the id and the text, so both tests make the same checks on informationRefId and userRefId.

That helper also checks the stored content. Today, after typing 很有用, the test looks at the article and the user of the stored row but not at what was written, so an empty comment would pass. The comment list test already stores its own rows with the text under content and expects it to appear, so I expect the detail screen to write the same field.

The comment list test stores c1 for n1 and nothing else. A list that ignores the article id would show c1 all the same. I add c2 for n2 with a different text, wait for c1's text, and then assert that c2's is absent. The order matters: checking absence before anything has loaded would pass on an empty screen. The like at the end still has to point at c1, and that is now a meaningful statement, as there is another comment it could wrongly point at.

The two halves, writing a comment and listing comments, are never joined today. So one new test comments on n2 through the detail, stores a separate comment for n1, and opens PingLunActivity for n2. The written text must appear and the other must not. I store the foreign comment after the writing step, because that step waits for exactly one row in news_comments. PingLunActivity is built directly from an intent with the id, as the existing list test does, so the menu path remains outside these tests.

I considered giving thcms its own dictionary entry and switching between programme pages. That would be a good case, but it needs to know how a page is selected, and rows() follows whatever page Fragment3.curPosition names. I would be guessing at the control to click. I also leave out opening an article after a search in the same test: the recorded search intent may still be queued on the activity, and the next recorded one could then be the wrong one.

For 今日治安 I use the same four articles and wait for exactly the two of jingwubaodao, where today one title is enough. The explicit assertion that n3 stays off the screen remains. The opening comment needs mending as well: it speaks of programmeRefId while the records are stored with programRefId, and it names n3 as the only hidden article, which stops being true. Only tests change here, so if one of the stricter ones fails, the screen behind it is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the news screens. Articles and a programme dictionary entry are put in a
  * fresh Store, then the news tab of MainActivity, the article detail, the comment list and the
- * hall's 今日治安 menu are checked against them. Articles carry a programmeRefId; the tests expect the
- * articles of jingwubaodao to show and n3, of programme thcms, to stay hidden. rows() reads the
+ * hall's 今日治安 menu are checked against them. Articles carry a programRefId; the tests expect the
+ * articles of jingwubaodao to show and n3 and n4, of programme thcms, to stay hidden.
+ * waitForTitles() checks which of these articles a screen shows, rows() how many. rows() reads the
  * list of the programme page on show through Fragment3's static flist and curPosition, so it sees
  * whichever page the fragment last selected. Robolectric only records started activities, so the
  * tests build each next screen from the recorded intent and pass results back themselves.
@@ -32,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** The titles of n1 and n2, of the programme jingwubaodao. */
+    private static final String FRAUD = "警方提醒：谨防电信诈骗";
+    private static final String PATROL = "春节期间治安巡逻加强";
+    /** The titles of n3 and n4, of the programme thcms; the second shares the term 电信 with n1. */
+    private static final String REGISTER = "特行企业登记须知";
+    private static final String TELECOM = "电信网点备案须知";
 
     /**
      * Stores one news record whose content is the title wrapped in a paragraph tag; every article
@@ -55,6 +66,33 @@
         news.put("programRefId", program);
         news.put("createTime", 1578700800000L);
         store.add("news", news);
+    }
+
+    /** Stores the two articles of jingwubaodao and the two of thcms. */
+    private static void articles(Store store) {
+        article(store, "n1", FRAUD, "jingwubaodao");
+        article(store, "n2", PATROL, "jingwubaodao");
+        article(store, "n3", REGISTER, "thcms");
+        article(store, "n4", TELECOM, "thcms");
+    }
+
+    /** Stores one comment on an article. */
+    private static void comment(Store store, String id, String articleId, String content) {
+        JSONObject comment = new JSONObject();
+        comment.put("id", id);
+        comment.put("informationRefId", articleId);
+        comment.put("content", content);
+        store.add("news_comments", comment);
+    }
+
+    /** Waits until exactly these of the four articles are on the screen, in any order. */
+    private static void waitForTitles(View root, String... expected) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        Backend.waitFor(() -> {
+            Set<String> shown = new HashSet<>(StartTest.texts(root));
+            shown.retainAll(Arrays.asList(FRAUD, PATROL, REGISTER, TELECOM));
+            return shown.equals(wanted);
+        });
     }
 
     /** The rows of the programme on show. */
@@ -82,64 +120,100 @@
         program.put("name", "警务报道");
         program.put("value", "jingwubaodao");
         store.add("dicts", program);
-        article(store, "n1", "警方提醒：谨防电信诈骗", "jingwubaodao");
-        article(store, "n2", "春节期间治安巡逻加强", "jingwubaodao");
-        article(store, "n3", "特行企业登记须知", "thcms");
+        articles(store);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        // The tab at index 2 is clicked above; this wait expects the two jingwubaodao articles, so
-        // n3 of thcms must not be counted.
+        // The tab at index 2 is clicked above; the waits expect the two jingwubaodao articles, so
+        // n3 and n4 of thcms must be neither counted nor shown.
         Backend.waitFor(() -> rows() == 2);
+        waitForTitles(main.getWindow().getDecorView(), FRAUD, PATROL);
         return main;
     }
 
-    /** A programme lists its articles; one opens in the web view and takes a comment. */
-    @Test
-    public void programmeListsItsArticles() throws Exception {
-        Store store = Backend.fresh();
-        MainActivity main = newsTab(store);
-        List<String> shown = StartTest.texts(main.getWindow().getDecorView());
-        assertTrue(shown.contains("警务报道"));
-        assertTrue(shown.contains("警方提醒：谨防电信诈骗"));
-        assertFalse(shown.contains("特行企业登记须知"));
-
-        StartTest.clickRow(main.getWindow().getDecorView(), "警方提醒：谨防电信诈骗");
+    /** Opens an article from the news tab and sends the first comment of the store on it. */
+    private static void review(Store store, MainActivity main, String title, String id, String content) throws Exception {
+        StartTest.clickRow(main.getWindow().getDecorView(), title);
         ZiXunDetailActivity detail = StartTest.next(main, ZiXunDetailActivity.class);
         // The detail loads the article into its WebView; the last loaded URL is expected to end
         // with the article's id as a query parameter.
         String url = shadowOf((WebView) detail.findViewById(R.id.webViewShow)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("&id=n1"));
-        ((EditText) detail.findViewById(R.id.review_content)).setText("很有用");
-        // Sending the comment is expected to store one news_comments row tied to article n1 and
+        assertTrue(url, url.endsWith("&id=" + id));
+        ((EditText) detail.findViewById(R.id.review_content)).setText(content);
+        // Sending the comment is expected to store one news_comments row tied to the article and
         // user u1.
         detail.findViewById(R.id.add_review).performClick();
         Backend.waitFor(() -> store.rows("news_comments").size() == 1);
-        assertEquals("n1", store.rows("news_comments").get(0).getString("informationRefId"));
+        assertEquals(id, store.rows("news_comments").get(0).getString("informationRefId"));
         assertEquals("u1", store.rows("news_comments").get(0).getString("userRefId"));
-    }
-
-    /** The toolbar's search on the news tab: the title typed in CommSearchActivity filters the current programme. */
-    @Test
-    public void searchFiltersTheProgramme() throws Exception {
-        Store store = Backend.fresh();
-        MainActivity main = newsTab(store);
+        assertEquals(content, store.rows("news_comments").get(0).getString("content"));
+    }
+
+    /** Searches the news tab for a term typed in CommSearchActivity. */
+    private static void search(MainActivity main, String term) throws Exception {
         // The toolbar's tb_switch action is expected to start the search for a result, carrying a
         // fromType extra of 272.
         main.toolbar.getMenu().performIdentifierAction(R.id.tb_switch, 0);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(272, intent.getIntExtra("fromType", 0));
         CommSearchActivity search = Robolectric.buildActivity(CommSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.edtValue)).setText("电信");
+        ((EditText) search.findViewById(R.id.edtValue)).setText(term);
         // tb_add submits the typed term, and the search is expected to finish with RESULT_OK.
         search.toolbar.getMenu().performIdentifierAction(R.id.tb_add, 0);
-
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The search's result intent is handed back to MainActivity by hand; only n1's title
-        // contains the term, so exactly one row must remain.
+        // The search's result intent is handed back to MainActivity by hand.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        View decor = main.getWindow().getDecorView();
+    }
+
+    /** A programme lists its articles; one opens in the web view and takes a comment. */
+    @Test
+    public void programmeListsItsArticles() throws Exception {
+        Store store = Backend.fresh();
+        MainActivity main = newsTab(store);
+        List<String> shown = StartTest.texts(main.getWindow().getDecorView());
+        assertTrue(shown.contains("警务报道"));
+        assertTrue(shown.contains(FRAUD));
+        assertFalse(shown.contains(REGISTER));
+
+        review(store, main, FRAUD, "n1", "很有用");
+    }
+
+    /** The other row opens its own article, and the comment sent there is listed under it. */
+    @Test
+    public void commentReachesItsOwnArticle() throws Exception {
+        Store store = Backend.fresh();
+        MainActivity main = newsTab(store);
+        review(store, main, PATROL, "n2", "加强巡逻很好");
+        comment(store, "c1", "n1", "很有用");
+
+        Intent intent = new Intent().putExtra("id", "n2");
+        PingLunActivity pingLun = Robolectric.buildActivity(PingLunActivity.class, intent).setup().get();
+        View decor = pingLun.getWindow().getDecorView();
+        Backend.waitFor(() -> StartTest.texts(decor).contains("加强巡逻很好"));
+        assertFalse(StartTest.texts(decor).contains("很有用"));
+    }
+
+    /** The toolbar's search on the news tab: the title typed in CommSearchActivity filters the current programme. */
+    @Test
+    public void searchFiltersTheProgramme() throws Exception {
+        Store store = Backend.fresh();
+        MainActivity main = newsTab(store);
+        // n4's title contains the term too, but it is of another programme, so only n1 must remain.
+        search(main, "电信");
         Backend.waitFor(() -> rows() == 1);
-        assertTrue(StartTest.texts(decor).contains("警方提醒：谨防电信诈骗"));
+        waitForTitles(main.getWindow().getDecorView(), FRAUD);
+    }
+
+    /** A second search looks through the whole programme again, not through what the first one left. */
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        Store store = Backend.fresh();
+        MainActivity main = newsTab(store);
+        search(main, "电信");
+        waitForTitles(main.getWindow().getDecorView(), FRAUD);
+        // One row is left both times; only the titles tell the two searches apart.
+        search(main, "春节");
+        waitForTitles(main.getWindow().getDecorView(), PATROL);
+        assertEquals(1, rows());
     }
 
     /** The comments of an article (from the detail's menu 查看评论), and a like on one. */
@@ -147,17 +221,16 @@
     public void commentsListAndLike() throws Exception {
         Store store = Backend.fresh();
         Backend.signIn(store, "u1", "13800000001");
-        JSONObject comment = new JSONObject();
-        comment.put("id", "c1");
-        comment.put("informationRefId", "n1");
-        comment.put("content", "很有用");
-        store.add("news_comments", comment);
+        comment(store, "c1", "n1", "很有用");
+        comment(store, "c2", "n2", "加强巡逻很好");
         Intent intent = new Intent().putExtra("id", "n1");
         // PingLunActivity is built directly with the article id as an extra instead of being
         // reached through the detail's menu.
         PingLunActivity pingLun = Robolectric.buildActivity(PingLunActivity.class, intent).setup().get();
         View decor = pingLun.getWindow().getDecorView();
         Backend.waitFor(() -> StartTest.texts(decor).contains("很有用"));
+        // c2 belongs to another article and must not be listed.
+        assertFalse(StartTest.texts(decor).contains("加强巡逻很好"));
 
         // Liking the comment is expected to store one comment_likes row pointing at c1.
         pingLun.findViewById(R.id.zan).performClick();
@@ -172,8 +245,7 @@
         Backend.signIn(store, "u1", "13800000001");
         // The menu is stored before MainActivity is built, so the hall lists it on its first load.
         StartTest.menu(store, "今日治安", "1", "JRZA");
-        article(store, "n1", "警方提醒：谨防电信诈骗", "jingwubaodao");
-        article(store, "n3", "特行企业登记须知", "thcms");
+        articles(store);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
         Backend.waitFor(() -> StartTest.texts(decor).contains("今日治安"));
@@ -181,8 +253,8 @@
         StartTest.clickRow(decor, "今日治安");
         JinRiZhiAnActivity today = StartTest.next(main, JinRiZhiAnActivity.class);
         View shown = today.getWindow().getDecorView();
-        Backend.waitFor(() -> StartTest.texts(shown).contains("警方提醒：谨防电信诈骗"));
+        waitForTitles(shown, FRAUD, PATROL);
         // n3 belongs to another programme and must not be listed.
-        assertFalse(StartTest.texts(shown).contains("特行企业登记须知"));
+        assertFalse(StartTest.texts(shown).contains(REGISTER));
     }
 }
